The adapter's checked position outlives the rows it was chosen for. After the list is cleared and refilled, getCheckedPosition still answers with the old choice, so an unrelated row counts as checked, or a row the shorter list does not have.

Clearing the adapter should also forget the choice, and reading should then give the first row, as it does before anything is chosen. Any stored position that matches no row, negative or too large, should also read as the first row. A position set before the rows arrive must still take effect once they are there.

The checked position is a bare index kept beside the item list, and nothing ties the two together. clearItems empties items and does nothing else, so the index survives the rows it pointed at. getCheckedPosition only treats the exact value -1 specially; every other stored value is returned as it is, whatever the list holds by then. The index is therefore only right as long as the list it was chosen from stays in place.

Take a list of ten rows with position 7 checked. The adapter is cleared and three new rows are added. Under the present lines getCheckedPosition returns 7, although the last row is now 2, so a subclass that compares its position with the checked one marks nothing, and a caller that uses the number as an index goes past the end. With the new lines clearItems puts the stored value back to -1, and the next read gives 0.

The quieter case is a choice that still fits. With position 2 checked, a clear and a refill with five other rows leaves 2 as the answer today. It is in range, so no bounds check would notice, yet nobody chose that row. This is why checking the range on read is not enough by itself, and why clearing has to drop the choice. After the change this sequence reads 0.

Resetting in clearItems does not cover everything either. The constructor uses a list that is passed in directly, so whoever owns that list can shorten it without going through the adapter. With position 7 stored and the list cut to three rows from outside, no method of this class runs at that moment. The only dependable place to catch it is the read, so getCheckedPosition compares the stored value with items.size() and answers 0 when the value lies outside. Since a null list is replaced by an empty one in the constructor, that comparison needs no extra guard.

I considered having the read correct the stored value as well, which is what the present code does when it turns -1 into 0 and keeps it. That would be wrong once the range matters. The contacts screen for provinces and cities calls both setCheckedPosition and appendItems on its city adapter, and I should not assume which comes first. If 3 is set on an empty list and something reads the position before the rows arrive, storing 0 would lose the choice for good. So the read becomes free of side effects: it answers 0 while the list is empty and 3 once at least four rows are there.

Another way would be to remember the checked item instead of its index. That would follow a row when the list is reordered, but it leans on equality of the item types, which I know nothing about here, and callers set and read plain positions. Keeping the index and defining when it is valid is the smaller step, and the signatures stay as they are.

The fallback stays 0 because callers already depend on it. The same screen passes position - 1 to its province adapter and later tests whether the checked position equals 0 to recognise the whole-country entry. A stored -1 reads as 0 today and still does. The only difference on the negative side is a value below -1, which is returned unchanged at present and will read as 0 too. I give the two numbers names, since -1 as the stored marker and 0 as the answer are easy to confuse.

The sequence that does change for a caller is setting a position first and clearing afterwards. Today the position survives that; afterwards it is forgotten and must be set again after the clear. I think that is the correct meaning, because the choice was made against rows that no longer exist, but any screen that reloads the same rows by clearing and wants to keep its selection has to set it again, and that still has to be checked. clearItems keeps its habit of not notifying, so the highlight on screen moves only with the next refresh, together with the rows.

One limit remains. If an owner replaces the contents of a shared list directly with enough new rows, a stored index that still fits cannot be told apart from a valid one. Such code should use clearItems, and the comments now say that this is where the choice is dropped. The comments on the constructor and at the top of the class need the same addition, because the rule is about the list and the position together.

A test should pin down four things: a fresh adapter reads 0; checking 7 of ten rows, clearing and adding ten again reads 0 and not 7; shortening the passed-in list to three rows reads 0 without a clear; and setting 3 on an empty adapter reads 0, then 3 after five rows are appended. The last one matters most, since it fails as soon as someone makes the read store its fallback again.

@@ -3,7 +3,8 @@
  * It keeps the item list and can add a footer row with a progress spinner after the data rows.
  * There are two view types, 0 for data rows and 1 for the footer, so a recycled view is only
  * handed back to the kind of row that created it. It also stores a checked position for
- * subclasses.
+ * subclasses. That position belongs to the rows it was chosen from: clearItems forgets it, and a
+ * stored position without a data row reads as the first row.
  */
 package com.pelrirex.xunjia.common.frame.ui;
 
@@ -28,7 +29,15 @@
 	private final Context context;
 	private final int layoutId;
 	private boolean hasFooter = false;
-	private int checkedPosition = -1;
+
+	// Stored while nothing has been chosen.
+	private static final int NOT_CHECKED = -1;
+	// Reported while there is no choice that fits the list.
+	private static final int DEFAULT_CHECKED_POSITION = 0;
+
+	// The choice as it was last set. It can lie outside the list, so read it through
+	// getCheckedPosition.
+	private int checkedPosition = NOT_CHECKED;
 
 	private AQuery imageLoader;
 
@@ -36,7 +45,8 @@
 		super();
 		// A null list becomes an empty one, so every method can call items without a null check. A
 		// list that is passed in is used directly, so addItems and clearItems change the caller's
-		// list.
+		// list. The caller can also shorten that list without telling the adapter, which is why
+		// getCheckedPosition compares the stored position with the current size.
 		this.items = (items == null ? new ArrayList<T>() : items);
 		this.context = context;
 		this.layoutId = layoutId;
@@ -135,11 +145,16 @@
 	}
 
 	/**
-	 * delete all items of adapter
+	 * delete all items of adapter and forget the checked position
+	 * <p>
+	 * To keep a row checked across a reload, call setCheckedPosition again after this method.
 	 */
 	public void clearItems() {
 		// Does not notify either, so the list keeps showing the old rows until it is refreshed.
 		this.items.clear();
+		// The position was chosen from the rows that are now gone. Without the reset, the row that
+		// later lands on the same position would count as checked.
+		this.checkedPosition = NOT_CHECKED;
 	}
 
 	public void setCheckedPosition(int checkedPosition) {
@@ -147,11 +162,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * returns the checked position, or 0 if nothing is chosen or the chosen position has no data
+	 * row
+	 */
 	public int getCheckedPosition() {
-		// -1 means nothing has been chosen yet. The first read changes it to 0 and stores that.
-		if (checkedPosition == -1)
-			checkedPosition = 0;
-		return checkedPosition;
+		// The stored value is not corrected here. A position may be set before its items are
+		// added, and it has to count as soon as the list is long enough.
+		boolean chosen = checkedPosition >= 0;
+		boolean insideList = checkedPosition < items.size();
+		if (chosen && insideList)
+			return checkedPosition;
+		return DEFAULT_CHECKED_POSITION;
 	}
 
 	protected abstract void convert(ViewHolder viewHolder, T item, int position);
